The emailed communications log only lists actions one after another. To find out which kind of network action is slow or heavy, the reader has to pick out its lines and add up durations and byte counts by hand. The email should end with a short summary giving, for each event, how often it ran, its total, average and longest duration, and its bytes sent and received. The individual lines stay as they are. Clearing the log must also reset the summary, and a log with no finished actions should gain no summary at all.

Each time an action ends, this class turns it into one text line: start time, event, elapsed seconds, bytes sent and bytes received, separated by spaces. That line goes into logLines, and sendLog later concatenates everything in that list into the body of the mail. Nothing relates one line to another, so the log answers what happened at a given moment but not which event costs the most overall.

The cause is that the numbers exist as numbers only briefly. At the end of endAction, elapsedMillis, bytesSent and bytesReceived are at hand, and then they are flattened into a string. By the time the mail is put together, only strings remain. Whoever reads the mail has to reverse that by eye, which gets tedious as soon as an event repeats a few dozen times.

One way out is to parse logLines when the mail is built. I reject that because the fields are separated by single spaces and the event text is free form. An event described as two words would shift every later field, and the timestamp contains a space as well. Changing the separator would make parsing safer, but it would alter the existing lines, which should stay as they are. Accumulating the figures in endAction, where they are still typed, avoids both problems.

So I keep a map from event description to a small accumulator, filled right after the line is stored. The accumulator holds a count, the summed milliseconds, the longest single duration and the two byte sums. I choose a LinkedHashMap so the rows come out in the order in which each event first ended, which follows the detailed lines above them. A plain HashMap would shuffle the rows for no benefit. The raw collection type with casts matches how the class already treats its lists.

Take an event "login" that ends twice, first after 1500 ms with 200 bytes sent and 300 received, then after 500 ms with 100 and 50. Today the mail carries two lines which, after their timestamps, read "login 1.5 200 300 " and "login 0.5 100 50 ", and nothing that adds them up. With the summary in place those two lines are still there, and below them comes the row "login, 2, 2.0, 1.0, 1.5, 300, 350": two runs, 2.0 seconds in total, 1.0 on average, 1.5 at worst, and the byte sums.

The average needs a decision about precision. Three runs of 333, 333 and 334 ms sum to 1000 ms, and dividing that as a double would print a long tail of threes. I divide in whole milliseconds first and convert afterwards, so the row shows 1.0 in total, 0.333 on average and 0.334 as the longest. Losing a fraction of a millisecond is harmless, since the measurements themselves are taken in whole milliseconds.

Nesting affects what the summary can honestly claim. The class comment says endAction pops the most recent block, so an outer action's duration includes the time of any action that ran inside it. Per event that is exactly right, because the outer event really did take that long. Summed across events it would count the inner time twice. For that reason I leave out a grand total row and say why in the comment on the map, so that nobody adds one later without thinking about it.

The clear method needs attention too. It empties logLines, and if the accumulated figures survived it, the next mail would summarise actions whose lines are no longer in it. Clearing both together keeps the summary a description of the lines above it. An action that is already open when clear is called and ends afterwards adds its line and its figures at the same moment, so the two still agree.

When nothing has ended since the log was cleared, I want the summary text to be empty rather than a heading with no rows beneath it. The method that builds it returns an empty string in that case, and concatenating that leaves the message exactly as the loop produced it. In every other case the section starts with a blank line and a heading, so it stands apart from the last detailed line.

A few smaller inputs are worth considering. The byte arguments are ints, so I sum them in longs, because a long session could otherwise overflow. A null event prints as "null" in the line today, and LinkedHashMap accepts a null key, so it gets a row under the same name. Durations come from the wall clock, so a clock adjustment could yield a negative one. The longest value therefore starts from the first run rather than from zero, and reports what was actually recorded. Events whose descriptions differ in any character get separate rows, and whether some descriptions carry variable parts still has to be checked at the places that start actions.

The application creates this logger through its no-argument constructor, and that stays as it is, as do the signatures of clear, endAction and sendLog. The visible difference is confined to the text of the mail. There is no locking around the map, so if actions end on one thread while the mail is built on another, iterating the map can fail, just as iterating the list of lines can. I leave that question alone, since it concerns the whole class and not the summary.

A test should pin down the grouping first: two runs of one event and one of another give two rows, in first-ended order, with the right count, sums and longest value. It should then check that clear drops earlier figures, that a log without ended actions gets no heading, and that the detailed lines are unchanged. Real durations vary from run to run, so a test would probably feed the accumulator fixed millisecond values, such as 1500 and 500, for the arithmetic. The class comment also has to mention the summary, since it currently says only that sendLog joins the lines and offers them through an email chooser.

@@ -2,8 +2,9 @@
  * Records timed network actions as text lines and can email them in debug builds. beginAction
  * pushes a TimingBlock holding the start time and description. endAction pops the most recent
  * block, so nested actions must end innermost first, and appends a line with its start time,
- * event, elapsed seconds and byte counts. sendLog joins all lines and offers them through an email
- * chooser.
+ * event, elapsed seconds and byte counts. It also adds the figures to running totals for that
+ * event. sendLog joins all lines, closes them with a summary by event and offers the result
+ * through an email chooser.
  */
 package com.welnolor.run.mobile.diagnostics;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogCommunications implements ILogCommunications {
 	
@@ -34,6 +37,11 @@
 	 * Duration of the most recently ended action, overwritten by each endAction.
 	 */
 	private long elapsedMillis;
+	/**
+	 * EventTotals by event description, in the order the events first ended. The time of a nested
+	 * action is also part of its outer action, so totals of different events must not be summed.
+	 */
+	private final Map eventTotals = new LinkedHashMap();
 	
 	public LogCommunications() {
 		this.context = RunMobileApplication.getAppContext();
@@ -46,6 +54,8 @@
 
 	@Override
 	public void clear() {
+		// The summary must only cover actions whose lines are still in the log.
+		eventTotals.clear();
 		logLines.clear();		
 	}
 
@@ -71,6 +81,40 @@
 		double elapsedSeconds = elapsedMillis / 1000.0;
 		String line = timeStamp + " " + currentBlock.event + " " + elapsedSeconds + " " + bytesSent + " " + bytesReceived  + " ";
 		logLines.add(line);
+		
+		LogCommunications.EventTotals totals = (LogCommunications.EventTotals) eventTotals.get(currentBlock.event);
+		if (totals == null) {
+			totals = new LogCommunications.EventTotals();
+			eventTotals.put(currentBlock.event, totals);
+		}
+		totals.add(elapsedMillis, bytesSent, bytesReceived);
+	}
+
+	/**
+	 * Builds the section that closes the emailed log, with one row per event. Returns an empty
+	 * string when no action has ended since the log was last cleared.
+	 */
+	private String summarizeEvents() {
+		if (eventTotals.isEmpty()) return "";
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("\nSummary by event\n");
+		summary.append("Event, Count, Total Seconds, Average Seconds, Longest Seconds, Bytes Sent, Bytes Rcv'd\n");
+		Iterator entries = eventTotals.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			LogCommunications.EventTotals totals = (LogCommunications.EventTotals) entry.getValue();
+			// Whole milliseconds are precise enough for the average and keep the row short.
+			long averageMillis = totals.totalMillis / totals.count;
+			summary.append(entry.getKey()).append(", ");
+			summary.append(totals.count).append(", ");
+			summary.append(totals.totalMillis / 1000.0).append(", ");
+			summary.append(averageMillis / 1000.0).append(", ");
+			summary.append(totals.longestMillis / 1000.0).append(", ");
+			summary.append(totals.bytesSent).append(", ");
+			summary.append(totals.bytesReceived).append("\n");
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -83,6 +127,8 @@
 		while (lines.hasNext()) {
 			message = message.concat((String) lines.next() + "\n");
 		}
+		
+		message = message.concat(summarizeEvents());
 		
 		// Email the log.
 		String now = DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()).toString();
@@ -116,4 +162,26 @@
 			this.event = event;
 		}
 	}
+
+	/**
+	 * Running figures for all ended actions that share one event description.
+	 */
+	static class EventTotals {
+		int count;
+		long totalMillis;
+		long longestMillis;
+		long bytesSent;
+		long bytesReceived;
+
+		void add(long elapsedMillis, int bytesSent, int bytesReceived) {
+			// The first action sets the longest duration, whatever its value.
+			if (count == 0 || elapsedMillis > longestMillis) {
+				longestMillis = elapsedMillis;
+			}
+			count++;
+			totalMillis += elapsedMillis;
+			this.bytesSent += bytesSent;
+			this.bytesReceived += bytesReceived;
+		}
+	}
 }
